A recorded track loses points because of its altitudes. When a workout has coordinates and time deltas but no altitude text at all, getGpsPoints returns an empty list. When the altitude list is shorter than the coordinates, or one of its values is blank or not a number, the track stops at that point and the rest is lost. Altitude is only an extra on a position, so a gap in it should cost that point its altitude and nothing more: the point stays, with altitude 0.0, as for the recorded "no altitude" value. Missing or broken time deltas and broken coordinates should still end decoding as now.

getGpsPoints treats its three text fields as equally necessary. The coordinate, delta and altitude strings are all split inside one try block, and the altitude is read with getAltitude().trim(). If that field is null, trim() throws, the catch returns the still empty gpsPointList, and a track with perfectly good coordinates disappears. The comment in that catch says as much: no point is returned even when coordinates are present.

The same coupling exists inside the loop. The altitude is read as Float.parseFloat(cipherAltitudeParts[cipherIterator]), and only the coordinate count bounds the iterator. A short altitude list therefore throws an index exception, and an empty or non-numeric token throws a NumberFormatException. Both land in the loop's catch, which returns whatever has been gathered so far. One bad altitude in the middle of a run cuts off everything after it.

That is the wrong weight for this value. Without a coordinate there is no point, and without a time delta the clock for every later point is wrong, so stopping on those makes sense. Altitude carries nothing forward: each token stands alone and only feeds the cipherAltitude of its own point. The code already accepts a point without altitude, too, since the value -2000000 leaves cipherAltitude at 0.0 and decoding goes on.

So I want a gap to look exactly like that recorded value. A small private helper, readAltitudeCentimeters, takes the token list and the index and returns the truncated int, or -2000000 when the index is past the end, the token is empty, or it does not parse. The existing isValidAltitude check then does the rest, and the loop keeps a single path for "no altitude" instead of gaining a second one. For a null field I hand the loop an empty array, which makes every index past the end and needs no special case further down.

I considered making the loop's catch carry on to the next token instead of returning. That would also swallow broken deltas and coordinates, whose effect spills over into later points, and it would still drop the point whose altitude failed. Bounding the loop by the shortest list is no better, because it only turns the truncation into a quiet one. Repeating the last known altitude would keep a nicer profile, but it invents a measurement, and the code has a convention for absence already. The price of that convention is that 0.0 cannot be told apart from sea level, which is equally true of the recorded -2000000 today.

Take three valid coordinate pairs, deltas "0;5;5" and altitudes "12345.9;;12000". At present the first point gets 123.45, the empty second token throws, and the caller receives one point. With the helper the first point still gets 123.45, the second gets 0.0, the third gets 120.0, and all three come back. With the same coordinates and deltas but a null altitude, the present result is an empty list; afterwards it is three points at 0.0.

A few edge cases follow from split. An empty altitude string splits into one empty token, so the first point falls under the empty check and the others under the length check. Trailing separators, as in "100;;", yield a single token because split drops trailing empty strings, so those points count as past the end. A token of blanks is not empty to TextUtils, but parseFloat rejects it and the helper catches that. I catch only NumberFormatException there, and print it as the surrounding code does; the short and empty cases stay silent, since they are ordinary absence and not malformed text.

Valid altitudes must not move. The helper keeps the parse as a float followed by the int cast, so the fraction is still truncated toward zero and the division by 100 still happens in the loop. A null gpsTimeDeltas still fails at its own trim() and returns nothing, and a short delta list still ends decoding with the points so far.

Several comments become false and have to be put right along with the code: the class header, which asks for all matching fields to be set, the description of the altitude field, the method's own description of when it stops, and the notes beside both catches. The sync handler passes this list to a bundle for storage, so it will see longer tracks where altitudes are incomplete. It probably copes with 0.0, since the recorded value already produces it, but that is worth checking.

Tests should pin the null, empty, short, blank-in-the-middle and non-numeric altitude cases, each expecting the full number of points with 0.0 only where the gap is. They should also pin "-2000000" and "12345.9" to 0.0 and 123.45, and confirm that a short or non-numeric delta list still cuts the track at the same place, so that the leniency stays confined to altitude.

@@ -4,8 +4,9 @@
  * per point, and turns running sums into timed GPSData. getHeartRateSeries turns heart-rate deltas
  * into timed HeartMonitorData, and getTotalSteps sums the step column of the activity rows. The
  * GPS and heart-rate decoders start their clocks from timestamp in seconds and emit milliseconds,
- * so timestamp and the matching text fields must be set before they are called. The static checks
- * at the end decide which decoded samples are kept.
+ * so timestamp and the matching text fields must be set before they are called. Only altitude may
+ * be absent or incomplete; the affected points then carry altitude 0.0. The static checks at the
+ * end decide which decoded samples are kept.
  */
 package band.health.model;
 
@@ -24,7 +25,8 @@
 public class ActivityRecord {
     /**
      * Semicolon-separated altitude values, one per GPS point at the same index; getGpsPoints
-     * truncates each to an int and divides it by 100.
+     * truncates each to an int and divides it by 100. A missing or unreadable value leaves its
+     * point at altitude 0.0 and does not affect the other points.
      */
     public String altitude;
     public String gpsHeading;
@@ -195,9 +197,28 @@
     }
 
     /**
+     * Reads the altitude token at the given index, truncated toward zero. Returns -2000000, the
+     * value isValidAltitude rejects, when the list is too short or the token is empty or not a
+     * number, so a gap is handled like a recorded "no altitude" value.
+     */
+    private static int readAltitudeCentimeters(String[] cipherAltitudeParts, int cipherIndex) {
+        if (cipherIndex >= cipherAltitudeParts.length ||
+                TextUtils.isEmpty(cipherAltitudeParts[cipherIndex])) {
+            return -2000000;
+        }
+        try {
+            return (int) Float.parseFloat(cipherAltitudeParts[cipherIndex]);
+        } catch (NumberFormatException cipherAltitudeException) {
+            cipherAltitudeException.printStackTrace();
+            return -2000000;
+        }
+    }
+
+    /**
      * Rebuilds the track. Returns an empty list when gpsCoordinates is null or empty. Otherwise
-     * returns the points decoded before the tokens run out or before the first parse failure,
-     * whichever comes first.
+     * returns the points decoded before the tokens run out or before the first failure to read a
+     * time delta or coordinate, whichever comes first. An altitude that is missing or unreadable
+     * never ends decoding; its point gets altitude 0.0.
      */
     public List<GPSData> getGpsPoints() {
         List<GPSData> gpsPointList = new ArrayList<>();
@@ -213,15 +234,21 @@
                 cipherPositionParts = cipherPositionsText.trim().split(";");
                 // Tokenize time deltas (seconds) separated by semicolons
                 cipherDeltaParts = getGpsTimeDeltas().trim().split(";");
-                // Tokenize altitude values separated by semicolons
-                cipherAltitudeParts = getAltitude().trim().split(";");
-                // Only the coordinate count bounds the loop. If the delta or altitude list is
-                // shorter, reading past its end throws inside the loop, and decoding ends with the
-                // points gathered so far.
+                // Tokenize altitude values separated by semicolons; without any altitude text the
+                // list is empty and every point counts as having no altitude
+                String cipherAltitudeText = getAltitude();
+                if (cipherAltitudeText == null) {
+                    cipherAltitudeParts = new String[0];
+                } else {
+                    cipherAltitudeParts = cipherAltitudeText.trim().split(";");
+                }
+                // Only the coordinate count bounds the loop. If the delta list is shorter, reading
+                // past its end throws inside the loop, and decoding ends with the points gathered
+                // so far. A shorter altitude list only leaves the later points without altitude.
                 cipherLimit = cipherPositionParts.length;
             } catch (Exception cipherExceptionDetails2) {
-                // A null gpsTimeDeltas or altitude fails at trim() above, so no point is returned
-                // even when coordinates are present.
+                // A null gpsTimeDeltas fails at trim() above, so no point is returned even when
+                // coordinates are present.
                 cipherExceptionDetails2.printStackTrace();
                 return gpsPointList;
             }
@@ -268,12 +295,12 @@
 
                         // Read altitude unless sentinel indicates missing data
                         double cipherAltitude = 0.0d;
-                        // The value is parsed as a float and then cast, so any fraction is
-                        // truncated toward zero; "12345.9" becomes 12345 and then 123.45 after the
-                        // division below.
-                        int cipherAltitudeCentimeters = (int) Float.parseFloat(cipherAltitudeParts[cipherIterator]);
-                        // Only the value -2000000 leaves the altitude at 0.0 instead of being
-                        // divided.
+                        // Any fraction is truncated toward zero; "12345.9" becomes 12345 and then
+                        // 123.45 after the division below.
+                        int cipherAltitudeCentimeters =
+                                readAltitudeCentimeters(cipherAltitudeParts, cipherIterator);
+                        // Only the value -2000000, either recorded or standing for a missing or
+                        // unreadable token, leaves the altitude at 0.0 instead of being divided.
                         if (isValidAltitude(cipherAltitudeCentimeters)) {
                             cipherAltitude = ((double) cipherAltitudeCentimeters) / 100.0d;
                         }
@@ -299,8 +326,9 @@
                         }
                     }
                 } catch (Exception cipherExceptionDetails) {
-                    // Any non-numeric delta, coordinate or altitude stops decoding here; the
-                    // points added so far are returned, not discarded.
+                    // A missing or non-numeric delta or a non-numeric coordinate stops decoding
+                    // here; the points added so far are returned, not discarded. A bad altitude
+                    // does not end up here.
                     cipherExceptionDetails.printStackTrace();
                     return gpsPointList;
                 }
